The session keeps Arabic versions of the user's first name, address lines, locality, city and card name, and a static flag saying the app is in Arabic mode. Yet the only ready-made display strings, the full address and the "city, locality" pair, are built from the English fields alone. Every screen that shows the name, address or card in Arabic has to pick the values itself and decide what to do when a translation is blank. The session should offer display values that follow the chosen language and fall back to English part by part when an Arabic value is missing.

Today the class stores two parallel sets of values. On the English side there are firstName, street1, street2, locality, city and cardName. On the Arabic side there are translatedName, translatedAddress, translatedAddress2, arabicLocalityName, arabicCityName and arabicCardName. setTranslation fills five of the Arabic values from a profile reply and turns each missing one into "". The static isArabicMode records which language the user picked. Nothing in the class ties these together, though. getFullAddress joins street1, street2, locality and city, and getSelectedCityLocality joins city and locality, no matter what isArabicMode says.

Because of that, each screen that wants Arabic output has to repeat the same decision. It has to check whether the Arabic value is empty and take the English one if so. For an address it also has to rebuild the comma join that joinAddress already does well. The account name screen already compares getTranslatedName() with "" before using it, which is probably one copy of this logic. Card names and city names likely need the same treatment in other places. The decision belongs next to the data, since only the session knows which Arabic field matches which English field.

I want display accessors that take the language as a boolean argument, plus no-argument versions that read isArabicMode. I keep the boolean form because it makes the helpers easy to test without touching a static. It also lets a screen show the English form on purpose, for example for geocoding, even while the app runs in Arabic. The no-argument form covers the common case. The existing getFullAddress and getSelectedCityLocality stay exactly as they are. Callers use them for geocoding and for the account-creation summary, and those uses must keep getting the English text.

The main design question is how to fall back. One option is all or nothing: use the Arabic set only if the whole translation is present. setTranslation deliberately stores partial translations, though. A reply with a translated first line and city but no locality leaves arabicLocalityName as "". Under all-or-nothing, such a user would see a fully English address even though most of it exists in Arabic. The other option is to use the Arabic part alone and drop blanks. That would quietly lose the locality from the address, which is worse than showing it in English. So I fall back part by part. Each slot takes the Arabic value when it is not blank and the English value otherwise, and then the usual joinAddress rules apply to the result. The order of parts matches getFullAddress. Right-to-left display is left to the text view, not to the string order.

For the fallback I add a small private helper. It takes the language flag, the Arabic value and the English value. When the flag is set and the Arabic value is non-blank it returns that value trimmed; otherwise it returns the English value trimmed, and "" if that is null. I also pull the blank test out into its own helper, so the preference logic and joinAddress share one definition of blank: null, or empty after trimming. joinAddress keeps its exact behaviour; only the condition now goes through the helper.

When the flag is false, the display full address has to equal getFullAddress for any input. The helper hands joinAddress the trimmed English parts, and joinAddress trims and skips blanks anyway, so the two strings come out identical. The same holds for the city-locality pair, which keeps city before locality, matching getSelectedCityLocality.

For the name I expose a display first name. The comment on getTranslatedName says it is the Arabic first name, so it pairs with firstName, not with a full name. Last names have no Arabic counterpart in this class, so I leave them out rather than mixing scripts inside one name. The card name pairs arabicCardName with cardName the same way. setTranslation does not fill that one; it is set separately, but the same fallback fits it.

I also add a way to ask whether any translation is present: true when at least one of the five values that setTranslation fills is non-blank. A screen can use it to decide whether to show an Arabic layout at all, without testing fields one by one. It deliberately ignores arabicCardName, because the card name does not come from the Translation block.

Take a first example. street1 is " 12 Main St ", street2 is "", locality is "North" and city is "Town". A Translation block has address1 "A-street" and city "A-town" but no locality, so setTranslation leaves arabicLocalityName as "". Today the only thing on offer is getFullAddress, which gives "12 Main St, North, Town" even in Arabic mode. With the new helpers and arabic true, the slots become "A-street", "" (street2 and translatedAddress2 are both blank), "North" and "A-town". The result is "A-street, North, A-town". With arabic false, the result is "12 Main St, North, Town", the same as getFullAddress.

A second example is a session straight after clearSessionData, with only the English firstName set to "Sara". The display first name in Arabic mode falls back to "Sara", and hasTranslation is false. After a Translation block with name "X" arrives, the Arabic display first name becomes "X" and hasTranslation turns true, while the English display first name stays "Sara". The values are trimmed, so a firstName of " Sara " shows as "Sara". That differs from getFirstName, which returns the raw value, and I say so in the comment.

Null needs care. The setters store null if given it, so any English or Arabic field may be null. The preference helper treats a null Arabic value as blank, and it turns a null English value into "". The display accessors therefore never return null, even when the getters would. That matches the class's own rule that callers compare strings with equals("").

Some comments have to follow. The comment on the translated address fields says only that setTranslation fills them. I extend it to say that the localized display helpers read them in place of the English parts, part by part. isArabicMode gets its own short comment saying that the no-argument helpers read it. The group comment above it, about statics being reset by clearSessionData, stays true. The comment noting that none of the server-resolved names feed a join also stays true, because the new joins use only the Arabic fields and city, locality, street1 and street2.

A test should pin several things. With arabic false, the display full address equals getFullAddress for mixed blank and padded inputs. A partial translation mixes Arabic and English per slot exactly as in the first example. A null Arabic value falls back rather than showing "null". The city-locality helper keeps city first. hasTranslation becomes false again after clearSessionData. A test that flips isArabicMode should restore the flag afterwards, since it is process-wide.

@@ -45,6 +45,9 @@
      */
     public static boolean signUpPending;
     public static boolean finishOnSignUp;
+    /**
+     * Read by the display helpers that take no language argument, to pick Arabic values.
+     */
     public static boolean isArabicMode;
     public static boolean useSessionAddress;
 
@@ -76,7 +79,8 @@
     private String street2;
     /**
      * Filled by setTranslation from a Translation block, together with translatedName,
-     * arabicCityName and arabicLocalityName.
+     * arabicCityName and arabicLocalityName. The display helpers read them in place of street1,
+     * street2, locality and city when Arabic is asked for, falling back to English part by part.
      */
     private String translatedAddress;
     private String translatedAddress2;
@@ -394,6 +398,30 @@
     }
 
     /**
+     * True when any of the five values that setTranslation fills is non-blank. arabicCardName is
+     * not counted, since it does not come from a Translation block.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(translatedName) || !isBlank(translatedAddress) || !isBlank(translatedAddress2)
+                || !isBlank(arabicCityName) || !isBlank(arabicLocalityName);
+    }
+
+    /**
+     * The first name to show: translatedName when arabic is true and it is not blank, otherwise
+     * firstName. The result is trimmed and never null, unlike getFirstName.
+     */
+    public String getDisplayFirstName(boolean arabic) {
+        return preferred(arabic, translatedName, firstName);
+    }
+
+    /**
+     * The first name to show in the language chosen by isArabicMode.
+     */
+    public String getDisplayFirstName() {
+        return getDisplayFirstName(isArabicMode);
+    }
+
+    /**
      * The address lines, locality and city, joined with commas; used for display and geocoding.
      */
     public String getFullAddress() {
@@ -409,6 +437,43 @@
         return joinAddress(city, locality);
     }
 
+    /**
+     * The full address in the same order as getFullAddress. When arabic is true each part takes
+     * its Arabic value if that is not blank and its English value otherwise; when arabic is false
+     * the result equals getFullAddress.
+     */
+    public String getDisplayFullAddress(boolean arabic) {
+        // Example: Arabic "A-street" and "A-town" with no Arabic locality give
+        // "A-street, North, A-town".
+        return joinAddress(preferred(arabic, translatedAddress, street1),
+                preferred(arabic, translatedAddress2, street2),
+                preferred(arabic, arabicLocalityName, locality),
+                preferred(arabic, arabicCityName, city));
+    }
+
+    /**
+     * The full address in the language chosen by isArabicMode.
+     */
+    public String getDisplayFullAddress() {
+        return getDisplayFullAddress(isArabicMode);
+    }
+
+    /**
+     * "city, locality" like getSelectedCityLocality, with the same per-part Arabic fallback as
+     * getDisplayFullAddress.
+     */
+    public String getDisplayCityLocality(boolean arabic) {
+        return joinAddress(preferred(arabic, arabicCityName, city),
+                preferred(arabic, arabicLocalityName, locality));
+    }
+
+    /**
+     * "city, locality" in the language chosen by isArabicMode.
+     */
+    public String getDisplayCityLocality() {
+        return getDisplayCityLocality(isArabicMode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -513,6 +578,21 @@
         this.arabicCardName = arabicCardName;
     }
 
+    /**
+     * The card name to show: arabicCardName when arabic is true and it is not blank, otherwise
+     * cardName. The result is trimmed and never null.
+     */
+    public String getDisplayCardName(boolean arabic) {
+        return preferred(arabic, arabicCardName, cardName);
+    }
+
+    /**
+     * The card name in the language chosen by isArabicMode.
+     */
+    public String getDisplayCardName() {
+        return getDisplayCardName(isArabicMode);
+    }
+
     public String getEditedName() {
         return editedName;
     }
@@ -621,7 +701,7 @@
     private static String joinAddress(String... parts) {
         StringBuilder joined = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 if (joined.length() > 0) {
                     joined.append(", ");
                 }
@@ -630,4 +710,22 @@
         }
         return joined.toString();
     }
+
+    /**
+     * The Arabic value, trimmed, when arabic is true and it is not blank; otherwise the English
+     * value, trimmed, or "" when that is null.
+     */
+    private static String preferred(boolean arabic, String arabicValue, String englishValue) {
+        if (arabic && !isBlank(arabicValue)) {
+            return arabicValue.trim();
+        }
+        return englishValue != null ? englishValue.trim() : "";
+    }
+
+    /**
+     * Null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
